Recreating the sheet screen, for example on rotation or after the system reclaims it in the background, throws away everything that is not yet saved: answers, reason texts and a changed business time go back to the stored copy, and the exit warning stops appearing. It is worse after a new sheet has been saved. The rebuilt screen treats the sheet as new again, with a different id, so the next save creates a second sheet and writes the parent sheet again. The caller also no longer receives the success result. The screen should carry on where it stopped after being recreated.

Everything this screen knows comes from the intent extras, read once in prepare, which onCreate calls, and from the local tables, which initLayout and loadItems read. Nothing is kept anywhere else. The platform calls onCreate again when it rebuilds the activity, so prepare runs a second time against the same extras. initLayout even receives the saved-state bundle, but it never looks at it.

The worst effect concerns new sheets. When AddNew is 1 or no ID is passed, prepare sets isNew and draws a fresh id from StringUtils.newId. Say a user opens a new sheet, answers one item and saves. onSave stores sheet "X", clears isNew and sets saved, and doSave clears parentNew and calls setResult(RESULT_OK). If the screen is then rotated, prepare reads AddNew 1 again and picks a new id "Y" with isNew true. The next save sends a sheet row "Y" with UpdateFlag 1 and NewFlag -1, which is a duplicate of "X". If the caller asked for a new parent, parentNew is true again and the parent row goes out a second time with UpdateFlag 1. The result code also belongs to the old instance, so the caller may never learn that anything was saved.

Unsaved edits are lost as well. Take an existing sheet where the user moves a Single item from option "1" (weight 2) to option "3" (weight 5) and then rotates. initLayout reloads the local row and loadItems rebuilds the items from querySheetItems, so option "1" is checked again. loadItems finishes with modified = false, so getExitPrompt returns an empty string and the user can leave without any warning. The change is gone. A business time picked through the time link is lost in the same way, because initLayout overwrites bizTime with the row's BizTime. For a new sheet without a BizTime extra, the time even jumps to the moment of recreation.

The fix belongs to this class, because the class owns all of this state. I override onSaveInstanceState and store the sheet id, isNew, parentNew, bizTime, ownerCode, saved, loadFailed and the visible message text. When the form is modified, I also store every item's code, value and additional text as three parallel string arrays. The flags and time are plain Bundle entries. The answers could go in a Parcelable, but Item is a private nested class with view references, and I would rather not make it Parcelable. Parallel arrays need no new imports.

Restoring happens in onCreate, right after prepare. At that point the extras have been read, and the saved values override the ones that must survive: the id, the new and parent flags, the time, the owner, saved and loadFailed. Doing it after prepare rather than inside it also means the subclass, which overrides prepare, cannot skip the restoration. When saved comes back true, I call setResult(RESULT_OK) again so the caller still sees the save from the earlier instance. The bundle must contain the sheet id key before I treat it as mine, so a bundle with only the platform's view state changes nothing.

Answers cannot be applied in onCreate, because the items do not exist yet. I keep them in a map from item code to value and additional text. The first loadItems applies them while building each item, before optionView and textView create the inputs. This matters because both helpers take their initial state from item.value. optionView checks the matching button before attaching its listener, and textView sets the text before adding its watcher, so putting the answers back does not itself mark the form modified. After the first load the map is cleared, so a later reload after a save or a download shows the stored data as it does today.

Single items need more care than the value alone. The cursor gives the weight and reason flag of the stored answer. With a restored option, I take the weight and the reason flag from the tag of the checked button instead, the same tag the change listener uses. If no option matches, the stored weight stays, but total ignores it because the value is empty, and the reason box stays hidden. Without a restored answer, the reason box still follows column 10 as before.

loadItems clears modified after refreshView, because setAnswer from a ValueExpr can fire listeners. I keep that step and then put back the earlier instance's flag when pending answers were applied. So the restored form in the example shows option "3", counts weight 5 in TotalValue, and still asks before closing.

initLayout needs two small changes. For an existing sheet it still takes status and OP_Create from the local row, but a restored business time wins over the row's BizTime, because it may hold an unsaved pick. It also shows the earlier instance's download error again. loadFailed is restored, so the form stays read-only, and the user should still see why. Since initLayout calls reload(false), the local copy is listed just as after a failed download.

I store answers only for a modified form. An unchanged form reloads from the local tables after recreation. That is what happens today, and it avoids masking data a download might have refreshed. There is one edge case: the screen can be recreated again before the pending answers were ever applied, for instance before initLayout has run. onSaveInstanceState then passes the pending map and its flag on unchanged, instead of the empty or stale item list.

A new sheet that was never saved keeps its id across recreation too. A user who rotates twice and then saves gets one sheet with UpdateFlag 1, and that sheet carries the answers typed before the rotation. Once the sheet is saved, the restored isNew is false. initLayout then finds the local row, the status text is empty instead of "新建", and the next save sends UpdateFlag 2 for sheet "X". parentNew comes back false, so the parent row is not written again.

The callers keep working unchanged. The subclass overrides prepare, initLayout, onSave and others, and calls super.initLayout, putValue and refreshView afterwards. None of those signatures change. The restore helper is private, and onSaveInstanceState is the platform's own hook. The comments on isNew, modified, sheetId and parentNew, on the ending of loadItems, and in the class header describe behaviour that now differs after recreation, so I adjust them.

A test should recreate the activity at three points. The first is after saving a new sheet: the id must stay the same, UpdateFlag must be 2, no parent row may be written and RESULT_OK must be set. The second is after changing an option without saving: that option must be checked, TotalValue must use its weight, modified must be true and the exit prompt must be non-empty. The third is on an untouched existing sheet: no answers are stored and modified is false. A further case should recreate twice before loading completes, and the answers must still arrive.

@@ -6,6 +6,9 @@
  * Item, sets modified and calls refreshTotal, which rewrites the shared values map and re-runs
  * each item's VisibleExpr and ValueExpr. doSave turns the sheet, an optional new parent sheet and
  * the answers into rows, passes them to onSave, and on success sets RESULT_OK and reloads.
+ * When the screen is recreated, onSaveInstanceState and the state handed to onCreate carry the
+ * sheet id, the new and saved flags, the business time and any unsaved answers over to the new
+ * instance, so a recreated screen neither loses edits nor saves the sheet a second time as new.
  */
 package com.ralderel.common.ui;
 
@@ -61,12 +64,14 @@
 	public String cureNo;
 	/**
 	 * True when AddNew is 1 or no ID was passed; onSave clears it, so the next save sends
-	 * UpdateFlag 2 instead of 1.
+	 * UpdateFlag 2 instead of 1. A recreated screen takes the earlier instance's value instead of
+	 * the extras.
 	 */
 	public boolean isNew;
 	/**
-	 * Set by any edit and by a new business time; loadItems and a successful onSave clear it.
-	 * getExitPrompt reads it.
+	 * Set by any edit and by a new business time; loadItems and a successful onSave clear it,
+	 * except that the first loadItems of a recreated screen puts back the earlier instance's value
+	 * along with its unsaved answers. getExitPrompt reads it.
 	 */
 	public boolean modified;
 	public boolean saved;
@@ -85,7 +90,8 @@
 
 	protected BaseGlobal app;
 	/**
-	 * A fresh id from StringUtils.newId when the sheet is new.
+	 * A fresh id from StringUtils.newId when the sheet is new; a recreated screen keeps the id of
+	 * the earlier instance, so a saved new sheet is not created twice.
 	 */
 	protected String sheetId;
 	protected String sheetCode;
@@ -97,7 +103,8 @@
 	protected String parentCode;
 	/**
 	 * True only when the caller asked for a new parent and passed a real parent id; doSave then
-	 * also writes the parent row, once.
+	 * also writes the parent row, once. The cleared flag is carried over when the screen is
+	 * recreated.
 	 */
 	protected boolean parentNew;
 	/**
@@ -114,6 +121,35 @@
 	private TextView timeView;
 	private DateRangePicker datePicker;
 	private FormulaEvaluator evaluator;
+
+	/** 保存界面状态时使用的键 */
+	private static final String STATE_SHEET_ID = "sheetdetail.SheetID";
+	private static final String STATE_NEW = "sheetdetail.New";
+	private static final String STATE_PARENT_NEW = "sheetdetail.ParentNew";
+	private static final String STATE_BIZ_TIME = "sheetdetail.BizTime";
+	private static final String STATE_OWNER = "sheetdetail.Owner";
+	private static final String STATE_MODIFIED = "sheetdetail.Modified";
+	private static final String STATE_SAVED = "sheetdetail.Saved";
+	private static final String STATE_LOAD_FAILED = "sheetdetail.LoadFailed";
+	private static final String STATE_MESSAGE = "sheetdetail.Message";
+	private static final String STATE_CODES = "sheetdetail.ItemCodes";
+	private static final String STATE_VALUES = "sheetdetail.ItemValues";
+	private static final String STATE_ADDITIONALS = "sheetdetail.ItemAdditionals";
+
+	/**
+	 * True when onCreate restored the state of an earlier instance; initLayout then keeps the
+	 * restored business time instead of the local row's.
+	 */
+	private boolean restored;
+	/**
+	 * Unsaved answers of an earlier instance, keyed by item code as { value, additional }; the
+	 * first loadItems applies them and clears this.
+	 */
+	private Map<String, String[]> pendingAnswers;
+	/** The modified flag of the earlier instance, put back once the pending answers are applied. */
+	private boolean pendingModified;
+	/** Message text of the earlier instance, shown again by initLayout. */
+	private String pendingMessage;
 
 	/** 一个表单项及其当前答案 */
 	private static final class Item {
@@ -179,6 +215,39 @@
 		app = (BaseGlobal) getApplication();
 		sheetDao = app.getSyncManager().getDownloader();
 		prepare();
+		restoreState(savedInstanceState);
+	}
+
+	/** 界面重建（如旋转屏幕）时恢复上一个实例的表单状态，覆盖 prepare 从参数读入的值 */
+	private void restoreState(Bundle state) {
+		// Only a bundle written by onSaveInstanceState below carries the sheet id.
+		if (state == null || !state.containsKey(STATE_SHEET_ID)) {
+			return;
+		}
+		restored = true;
+		sheetId = state.getString(STATE_SHEET_ID);
+		isNew = state.getBoolean(STATE_NEW, isNew);
+		parentNew = state.getBoolean(STATE_PARENT_NEW, parentNew);
+		bizTime = state.getLong(STATE_BIZ_TIME, bizTime);
+		ownerCode = state.getString(STATE_OWNER);
+		saved = state.getBoolean(STATE_SAVED, false);
+		loadFailed = state.getBoolean(STATE_LOAD_FAILED, false);
+		pendingMessage = state.getString(STATE_MESSAGE);
+		pendingModified = state.getBoolean(STATE_MODIFIED, false);
+		// The earlier instance already reported a save to the caller; a new instance starts
+		// without a result, so it is set again.
+		if (saved) {
+			setResult(RESULT_OK);
+		}
+		String[] codes = state.getStringArray(STATE_CODES);
+		String[] itemValues = state.getStringArray(STATE_VALUES);
+		String[] additionals = state.getStringArray(STATE_ADDITIONALS);
+		if (codes != null && itemValues != null && additionals != null) {
+			pendingAnswers = new HashMap<String, String[]>();
+			for (int i = 0; i < codes.length; i++) {
+				pendingAnswers.put(codes[i], new String[] { itemValues[i], additionals[i] });
+			}
+		}
 	}
 
 	/** 读入调用方传来的表单参数 */
@@ -219,7 +288,10 @@
 		if (!isNew) {
 			Cursor c = querySheet(sheetId, sheetCode);
 			if (c.moveToFirst() && !c.isNull(1)) {
-				bizTime = c.getLong(c.getColumnIndex("BizTime"));
+				// A restored business time may hold an unsaved pick, so it wins over the row.
+				if (!restored) {
+					bizTime = c.getLong(c.getColumnIndex("BizTime"));
+				}
 				status = c.getInt(c.getColumnIndex("Status"));
 				ownerCode = c.getString(c.getColumnIndex("OP_Create"));
 				if (StringUtils.isEmpty(sheetName)) {
@@ -227,6 +299,13 @@
 				}
 			}
 			c.close();
+		}
+		// The download failure of an earlier instance is shown again; loadFailed was restored
+		// with it, so the form stays read-only.
+		if (pendingMessage != null) {
+			((TextView) messageView).setText(pendingMessage);
+			messageView.setVisibility(View.VISIBLE);
+			pendingMessage = null;
 		}
 		statusText.setText(isNew ? "新建" : (status == 0 ? "" : "已审核"));
 		// Local data only; reload(true) also fetches from the server first.
@@ -299,6 +378,13 @@
 			item.value = c.getString(6);
 			item.weight = c.getDouble(7);
 			item.additional = c.getString(9);
+			// Unsaved answers of an earlier instance replace the stored ones before the inputs
+			// are built from them.
+			String[] pending = pendingAnswers == null ? null : pendingAnswers.get(item.code);
+			if (pending != null) {
+				item.value = pending[0];
+				item.additional = pending[1];
+			}
 			item.visibleExpr = c.getString(16);
 			item.valueExpr = c.getString(17);
 			TextView caption = new TextView(this);
@@ -310,7 +396,17 @@
 			// Only "Single" items get a reason box; for the others item.reason stays null, which
 			// refreshView checks.
 			if ("Single".equals(item.answerType)) {
-				item.reason = reasonView(item, c.getInt(10) == 1);
+				// A restored answer brings the weight and reason flag of its own option, not those
+				// of the stored row; with no option checked, no reason is asked for.
+				boolean reasonShown = c.getInt(10) == 1;
+				if (pending != null) {
+					Object[] tag = checkedTag((RadioGroup) item.input);
+					reasonShown = tag != null && (Boolean) tag[2];
+					if (tag != null) {
+						item.weight = (Double) tag[1];
+					}
+				}
+				item.reason = reasonView(item, reasonShown);
 				itemsLayout.addView(item.reason);
 			}
 			items.add(item);
@@ -318,8 +414,11 @@
 		c.close();
 		refreshView();
 		// refreshView can call setAnswer, whose listeners set modified; clearing it afterwards
-		// makes a freshly loaded form count as unchanged.
-		modified = false;
+		// makes a freshly loaded form count as unchanged, unless answers of an earlier instance
+		// were put back, which keep that instance's flag. They apply to the first load only.
+		modified = pendingAnswers != null && pendingModified;
+		pendingAnswers = null;
+		pendingModified = false;
 	}
 
 	private View optionView(final Item item) {
@@ -355,6 +454,17 @@
 			}
 		});
 		return group;
+	}
+
+	/** 选中按钮的标签（选项代码、分值、是否要求说明）；没有选中时为 null */
+	private Object[] checkedTag(RadioGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) group.getChildAt(i);
+			if (rb.isChecked()) {
+				return (Object[]) rb.getTag();
+			}
+		}
+		return null;
 	}
 
 	private View textView(final Item item, boolean multiLine) {
@@ -625,6 +735,50 @@
 		return modified ? "表单已修改但未保存，确定退出吗？" : "";
 	}
 
+	/**
+	 * Keeps what a recreated screen needs to go on where this one stopped: the sheet id and new
+	 * flags, the business time, the saved and download-failure state, and, when the form is
+	 * modified, every item's answer. restoreState reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHEET_ID, sheetId);
+		outState.putBoolean(STATE_NEW, isNew);
+		outState.putBoolean(STATE_PARENT_NEW, parentNew);
+		outState.putLong(STATE_BIZ_TIME, bizTime);
+		outState.putString(STATE_OWNER, ownerCode);
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+		String message = messageView != null && messageView.getVisibility() == View.VISIBLE
+				? ((TextView) messageView).getText().toString() : pendingMessage;
+		outState.putString(STATE_MESSAGE, message);
+		// Answers not yet applied to a load are passed on unchanged; otherwise the current answers
+		// are kept only for a modified form, so an unchanged one reloads from the local tables.
+		outState.putBoolean(STATE_MODIFIED, pendingAnswers != null ? pendingModified || modified : modified);
+		List<String> codes = new ArrayList<String>();
+		List<String> itemValues = new ArrayList<String>();
+		List<String> additionals = new ArrayList<String>();
+		if (pendingAnswers != null) {
+			for (Map.Entry<String, String[]> e : pendingAnswers.entrySet()) {
+				codes.add(e.getKey());
+				itemValues.add(e.getValue()[0]);
+				additionals.add(e.getValue()[1]);
+			}
+		} else if (modified) {
+			for (Item item : items) {
+				codes.add(item.code);
+				itemValues.add(item.value);
+				additionals.add(item.additional);
+			}
+		} else {
+			return;
+		}
+		outState.putStringArray(STATE_CODES, codes.toArray(new String[codes.size()]));
+		outState.putStringArray(STATE_VALUES, itemValues.toArray(new String[itemValues.size()]));
+		outState.putStringArray(STATE_ADDITIONALS, additionals.toArray(new String[additionals.size()]));
+	}
+
 	public void closeActivity(final Activity activity) {
 		String prompt = getExitPrompt();
 		// With no prompt the screen closes at once; otherwise only the dialog's confirm button
